The favorite state on the course detail screen is drawn in pieces. The refresh method for it sets only the icon, while the count is written separately in two other places, and not in the same way in both. The like state already redraws its icon and count together, though its refresh repeats the not-liked icon in two branches. Please make favorites work like likes, with a single place that draws icon and count, and simplify the branching around both. What users see must stay the same. This matters because a future display change could easily miss one of the places.

The screen shows two small pieces of state side by side, likes and favorites, and each is a flag plus a count held in classInfo. For likes, refreshThumb draws everything: the icon from the flag and the number from getThumbup. For favorites, refreshFavorite draws only the icon, and its own comment says that the count is left to bindData and toggleFavorite. Anyone calling refreshFavorite therefore has to remember a second step.

That split shows up twice. bindData calls refreshFavorite and then, a few lines further down among the names and prices, writes favoriteNumText through TextViewWriterUtil. The success callback in toggleFavorite flips the flag, redraws the icon, adjusts the count and finally writes the same view with setText directly. A format for large counts, say, would have to be put in both spots, and missing one would make the number change its look after the first tap.

The obvious cure is to let refreshFavorite write the count too, as refreshThumb already does. Then bindData needs no favorite line of its own, and toggleFavorite can update both fields first and redraw once at the end. I considered a separate method just for the number, but that would keep the two-step habit that causes the trouble. I also considered a common helper taking an icon, a text view and a flag for both features. The nullable like flag and the goodLayout handling make that less tidy than two parallel methods.

The order inside the toggleFavorite callback matters now. Today refreshFavorite runs before the count changes, which is harmless because it touches only the icon. Once it writes the number as well, calling it that early would draw the old count, so it has to come after setFavorite. I compute the new flag once into a local, store it, move the count by one in the matching direction, and then refresh. Starting with a false flag and a count of 10, the present code ends with a true flag, the ic_favorite_c icon and the text 11. The new code ends the same way, and tapping again from there gives false, ic_favorite_n and 10 in both.

The like callback has the same shape, with an if and else that differ only in plus one and minus one. I write it as a single step chosen by flag, so the two callbacks read alike. A count of 5 still becomes 6 when flag is true and 4 when it is false, and refreshThumb still runs after the fields are set.

In refreshThumb the not-liked icon is set in two branches, one for null and one for false, only because null also enables goodLayout. I separate those concerns: the null check keeps just the setEnabled call, and the icon is chosen by Boolean.TRUE.equals(thumbFlag). Null still enables the layout and shows ic_thumb_up_n, false shows ic_thumb_up_n without touching the layout, and true shows ic_thumb_up_p. Testing thumbFlag directly would unbox null and throw, so the explicit comparison is needed.

Two effects deserve a check. After a toggle the favorite number now goes through TextViewWriterUtil.writeValue instead of setText. That utility already writes this very view in bindData and always receives a non-empty string from String.valueOf, so the text is most likely identical. In bindData the number is also written slightly earlier than before, ahead of the name and teacher, which makes no difference on screen. PublicLessonDetailInfoActivity extends this class and calls super.bindData from its own bindData, so by the time its extra work starts, the count is in place as it is today. No method signature changes.

A test should bind a course with a favorite count and expect both icon and number, then toggle in each direction and expect the number to match the updated classInfo, not the previous value. For likes it should cover null, false and true flags, including that only null enables goodLayout. The comment on refreshFavorite has to change too, since it would otherwise claim that the method leaves the count alone.

@@ -212,6 +212,7 @@
         if (ValidatorUtil.isValidString(classInfo.getDescription()))
             contentText.setText(classInfo.getDescription());
 
+        // Each of these draws its icon together with its count.
         refreshThumb();
         refreshFavorite();
 
@@ -219,7 +220,6 @@
         // as it is.
         TextViewWriterUtil.writeValue(lessonNameText, (classInfo.getTitle_name() == null) ? classInfo.getTitle() : classInfo.getTitle_name());
         TextViewWriterUtil.writeValue(teacherText, classInfo.getTeacher_name());
-        TextViewWriterUtil.writeValue(favoriteNumText, String.valueOf(classInfo.getFavorite()));
         TextViewWriterUtil.writeValue(newPriceText, getString(R.string.txt_price_with_symbol, classInfo.getPrice()));
         TextViewWriterUtil.writeValue(oldPriceText, getString(R.string.txt_price_with_symbol, classInfo.getMarket_price()));
         // A buy_qty of 12 is shown as "12" followed by the suffix string.
@@ -288,11 +288,7 @@
                 // The count moves one step toward the new state. For example, 5 becomes 6 on a
                 // like and 4 on an unlike, and then the icon and number are redrawn.
                 classInfo.setThumb_flag(flag);
-                if (flag) {
-                    classInfo.setThumbup(classInfo.getThumbup() + 1);
-                } else {
-                    classInfo.setThumbup(classInfo.getThumbup() - 1);
-                }
+                classInfo.setThumbup(classInfo.getThumbup() + (flag ? 1 : -1));
                 refreshThumb();
             }
 
@@ -309,13 +305,11 @@
         Boolean thumbFlag = classInfo.getThumb_flag();
         if (thumbFlag == null) {
             goodLayout.setEnabled(true);
+        }
+        if (Boolean.TRUE.equals(thumbFlag)) {
+            goodIcon.setBackgroundResource(R.mipmap.ic_thumb_up_p);
+        } else {
             goodIcon.setBackgroundResource(R.mipmap.ic_thumb_up_n);
-        } else {
-            if (thumbFlag) {
-                goodIcon.setBackgroundResource(R.mipmap.ic_thumb_up_p);
-            } else {
-                goodIcon.setBackgroundResource(R.mipmap.ic_thumb_up_n);
-            }
         }
         TextViewWriterUtil.writeValue(goodNumText, String.valueOf(classInfo.getThumbup()));
     }
@@ -346,18 +340,13 @@
             public void onSuccess(String url, String data) {
                 closeBar();
 
-                // The flag is flipped before the count changes, so the branch sees the new state.
-                // For example, starting unfavorited with 10, the result is a favorite with a count
-                // of 11.
-                classInfo.setFavorite_flag(!classInfo.isFavorite_flag());
+                // The count follows the new flag. For example, starting unfavorited with 10, the
+                // result is a favorite with a count of 11. The redraw comes last, because it reads
+                // both values.
+                boolean favorite = !classInfo.isFavorite_flag();
+                classInfo.setFavorite_flag(favorite);
+                classInfo.setFavorite(classInfo.getFavorite() + (favorite ? 1 : -1));
                 refreshFavorite();
-                if (classInfo.isFavorite_flag()) {
-                    classInfo.setFavorite(classInfo.getFavorite() + 1);
-                } else {
-                    classInfo.setFavorite(classInfo.getFavorite() - 1);
-                }
-                // Written with setText directly, not through TextViewWriterUtil.
-                favoriteNumText.setText(String.valueOf(classInfo.getFavorite()));
             }
 
             @Override
@@ -368,7 +357,7 @@
     }
 
     /**
-     * Sets only the icon. The favorite count is written by bindData and toggleFavorite.
+     * Draws the favorite icon and count from classInfo, as refreshThumb does for likes.
      */
     protected void refreshFavorite() {
         if (classInfo.isFavorite_flag()) {
@@ -376,5 +365,6 @@
         } else {
             favoriteIcon.setBackgroundResource(R.mipmap.ic_favorite_n);
         }
+        TextViewWriterUtil.writeValue(favoriteNumText, String.valueOf(classInfo.getFavorite()));
     }
 }
